The interface passes database versions around as strings in two notations: short ones like 9.2 and five-number ones like 9.0.1.2.0. The server check promises "at least that version", and database creation wants the five-number form. Nothing here defines how the two notations relate or what "at least" means, so everyone who handles a version has to work that out alone, and plain text comparison gets it wrong. Provide one shared way to test whether a version is at least another and to turn a short version into the full form. Malformed versions should be rejected clearly, and the documentation should say which notation applies where. Existing constants, signatures and implementers must keep working.

Versions are plain strings everywhere in this interface. DB_VERSION_90 is "9.0" and DB_FULL_VERSION_90 is "9.0.0.0.0", and by their names both mean the same release. Nothing ties them together: no comment explains that one is the short spelling of the other, and no code converts between them. A reader has to infer it from the constant names.

The gap matters because the methods use both spellings. The databaseVersion parameter of isOracleServerInstalled is described only as "a dot separated range of values", while the oracleVersion parameter of createDatabase is described as "a range of 5 digits". Its example, 9.0.1.2.0, shows that five numbers are meant, which is not the same as five digits once a number reaches two digits. A caller holding "9.2" has nothing here that turns it into what createDatabase expects.

The more serious part is the ordering. The server check promises true for an installation "of at least that version", and that phrase needs a definition of order. The obvious shortcuts with strings fail. "10.1".compareTo("9.2") is negative because the character 1 sorts before 9, so text order puts 10.1 below 9.2. Equality fails as well: "9.0".equals("9.0.0.0.0") is false although the two name one release.

So I want the rule to live beside the constants and the method contracts it explains. A version is one to five dot separated numbers, missing trailing numbers count as zero, and the leftmost difference decides. Two operations cover what the contracts need: an at-least test matching the wording of the server check, and an expansion to five numbers matching what createDatabase asks for. I leave out a general three-way comparison, because nothing in these contracts asks for one and the at-least test already settles equality when it is asked in both directions.

The shape needs some care because this is an interface. Adding abstract methods would break every class that implements it. Default or static interface methods would avoid that, but they need a language level I would have to confirm for this build. A nested class with static methods works at any level, leaves the implementers' obligations as they are, and sits where the constants already sit. I call it DBVersion, in line with the DB prefix on the constants.

A nested class does have one side effect. Implementers inherit it as a member type, so one that already refers to some other DBVersion by its simple name would now resolve to this one. That is probably not the case anywhere, but a quick search of the program for the name is worth doing before merging.

I also consider replacing the strings with a proper version type in the signatures. It would be cleaner on paper, but the constants are strings and so are the parameters, and changing them would break callers for little gain. Helpers that take and return strings fit the interface as it stands. For the same reason I keep the full constants as literals instead of computing them from the short ones: computed values would stop being compile-time constants, and code that uses them in a switch or an annotation would no longer compile.

Parsing has to be strict, otherwise the helpers give confident answers to nonsense. Integer.parseInt alone accepts a sign, so "9.-2" would slip through, and splitting alone quietly drops trailing empty parts, so "9.2." would look like "9.2". I therefore match the whole string against one pattern first: groups of one to nine digits, with at most four further groups after the first. Nine digits always fit in an int, so the conversion after the check cannot overflow. The group count is built from FULL_VERSION_LENGTH, so the length is stated once.

Anything that does not match, null included, raises IllegalArgumentException with the offending value in its message. Returning false from the at-least test would be worse, since a typing mistake would then look like an installation that is too old. A string of six numbers is rejected as well, rather than having its tail ignored. Leading zeros are tolerated: "9.02" is read as 9.2 and expands to "9.2.0.0.0", which seems harmless.

With concrete values: isAtLeast("10.1", "9.2") compares 10 with 9 at the first position, finds a difference and returns true, where the text comparison points the other way. isAtLeast("9.0.1.2.0", "9.2") agrees on 9, then compares 0 with 2 and returns false. isAtLeast("9.0", "9.0.0.0.0") finds no difference over five positions and returns true, and so does the call with its arguments swapped.

For the expansion, toFullVersion(DB_VERSION_90) gives "9.0.0.0.0", exactly the value of DB_FULL_VERSION_90, and toFullVersion("9.2") gives "9.2.0.0.0". A string already in full notation without leading zeros, such as "9.0.1.2.0", comes back with the same text, so a caller can apply the method without first checking which notation it holds.

The documentation then has to point at the rule. The short and full constants get a line naming their notation, and LATEST_DB_FULL_VERSION gets a note that it has to move together with LATEST_DB_VERSION, because nothing enforces that today. Both overloads of the server check that take no version speak of "the default repository version" without saying where it is found, so I name LATEST_DB_VERSION there. The createDatabase text changes from five digits to five dot separated numbers.

No existing behaviour changes. The constants keep their values, the method signatures stay as they are, and no method of the interface starts validating its arguments because of this. Whether the implementation of the server check already compares versions number by number still has to be checked; if it does not, moving it to the shared rule is a sensible follow-up, but it belongs in that class and not here.

A test should pin the ordering across one-digit and two-digit numbers, the equality of short and full notation in both directions, and a difference that shows only at the last position, such as 9.0.1.2.1 against 9.0.1.2.0. It should assert that toFullVersion(LATEST_DB_VERSION) equals LATEST_DB_FULL_VERSION, which turns the note about changing them together into something that fails when it is forgotten. The rejected inputs deserve a case each: null, an empty string, "9.", "9..2", "9.-2", letters, and six numbers.

@@ -9,12 +9,23 @@
  * 
  * Methods take an oracleHome String parameter. If null is passed in, then a default oracleHome
  * is retrieved.
+ *
+ * Versions are passed as dot separated strings, in short or full notation. {@link DBVersion} 
+ * defines how these strings are read, compared and expanded.
  */
 public  interface DBConfig
 {            
+	/**
+	 * The DB_VERSION constants use the short notation, which leaves out trailing numbers.
+	 * {@link DBVersion#toFullVersion(String)} expands it to the full notation.
+	 */
 	public static final String DB_VERSION_90 = "9.0";
 	public static final String DB_VERSION_92 = "9.2";
 
+	/**
+	 * The DB_FULL_VERSION constants use the full notation of 5 numbers, which createDatabase
+	 * expects.
+	 */
 	public static final String DB_FULL_VERSION_90   = "9.0.0.0.0";
 	public static final String DB_FULL_VERSION_901  = "9.0.1.0.0";
 	public static final String DB_FULL_VERSION_9012 = "9.0.1.2.0";
@@ -28,6 +39,9 @@
 	 * isOracleServerInstalled overloads check.
 	 */
 	public static final String LATEST_DB_VERSION    = DB_VERSION_92;
+	/**
+	 * This is LATEST_DB_VERSION in full notation, so the two have to be changed together.
+	 */
 	public static final String LATEST_DB_FULL_VERSION    = DB_FULL_VERSION_92;
 
 
@@ -47,7 +61,8 @@
 	* Checks if a version of the database server is currently installed at the specified oracle home.
 	* 
 	* @param oracleHome The oracle home to use
-	* @param databaseVersion The database version to check - this is a dot separated range of values.
+	* @param databaseVersion The database version to check, in short or full notation, e.g. 9.2.
+	* 						See {@link DBVersion#isAtLeast(String, String)} for the order of versions.
 	* 
 	* @return true if DB installation of at least that version found, otherwise false
 	*/
@@ -56,7 +71,7 @@
 
 	/**
 	* Checks if a version of the database server is currently installed at the specified oracle home
-	* matching the default repository version
+	* matching the default repository version, {@link #LATEST_DB_VERSION}
 	* 
 	* @param oracleHome The oracle home to use
 	* @return true if the repository version is installed, otherwise false
@@ -66,7 +81,7 @@
 
 	/**
 	* Checks if a version of the database server is currently installed using the default oracle 
-	* home value and matching the default repository version
+	* home value and matching the default repository version, {@link #LATEST_DB_VERSION}
 	* 
 	* @return true if the repository version is installed, otherwise false
 	*/
@@ -117,7 +132,8 @@
 	* @param  out         The output stream to write output to i.e. progress and results
 	* @param  sid         The SID of the new database
 	* @param  outHome		Specifies the ORACLE_HOME where the new database is to be installed
-	* @param  oracleVersion	Specifies a dot separated version string that consists of a range of 5 digits
+	* @param  oracleVersion	Specifies the version in full notation, that is 5 dot separated numbers
+	* 						as returned by {@link DBVersion#toFullVersion(String)},
 	* 						e.g. 9.0.1.2.0
 	* @param  templatePath	Specifies the full path to a dbca template
 	* @param  sysPassword	Specifies the sys password to use when creating the database
@@ -142,4 +158,76 @@
 	 */
 	public String getTemplatePath( 
 		String templateName );
+
+	/**
+	* Reads, compares and expands the version strings used by this interface.
+	* 
+	* A version consists of 1 to 5 dot separated numbers of up to 9 digits each. Missing trailing
+	* numbers count as 0, so 9.2 and 9.2.0.0.0 are the same version. All methods throw an
+	* IllegalArgumentException if a version is null or not of this form.
+	*/
+	public static final class DBVersion
+	{
+		private static final int FULL_VERSION_LENGTH = 5;
+		private static final String VERSION_PATTERN = 
+			"\\d{1,9}(\\.\\d{1,9}){0," + ( FULL_VERSION_LENGTH - 1 ) + "}";
+
+		private DBVersion()
+		{
+		}
+
+		/**
+		* Checks if a version is the same as or later than another one. The numbers are compared 
+		* from left to right and the first difference decides.
+		* 
+		* @param version The version to check
+		* @param requiredVersion The lowest version to accept
+		* @return true if version is at least requiredVersion, otherwise false
+		*/
+		public static boolean isAtLeast( String version, String requiredVersion )
+		{
+			int[] numbers = parse( version );
+			int[] requiredNumbers = parse( requiredVersion );
+			for ( int i = 0; i < FULL_VERSION_LENGTH; i++ )
+			{
+				if ( numbers[i] != requiredNumbers[i] )
+				{
+					return numbers[i] > requiredNumbers[i];
+				}
+			}
+			return true;
+		}
+
+		/**
+		* Expands a version to the full notation of 5 numbers, e.g. 9.2 to 9.2.0.0.0
+		* 
+		* @param version The version to expand
+		* @return The version in full notation
+		*/
+		public static String toFullVersion( String version )
+		{
+			int[] numbers = parse( version );
+			StringBuffer fullVersion = new StringBuffer().append( numbers[0] );
+			for ( int i = 1; i < FULL_VERSION_LENGTH; i++ )
+			{
+				fullVersion.append( '.' ).append( numbers[i] );
+			}
+			return fullVersion.toString();
+		}
+
+		private static int[] parse( String version )
+		{
+			if ( version == null || !version.matches( VERSION_PATTERN ) )
+			{
+				throw new IllegalArgumentException( "Invalid database version: " + version );
+			}
+			String[] parts = version.split( "\\." );
+			int[] numbers = new int[FULL_VERSION_LENGTH];
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				numbers[i] = Integer.parseInt( parts[i] );
+			}
+			return numbers;
+		}
+	}
 }
